Every tap on a set button shows a full-screen interstitial before the set opens. A learner working through several sets in a row sees an ad on every click, and the screen offers no way to space the ads out. The screen should allow showing the interstitial only on every Nth set opened. The default must stay at every click, so current behaviour and expectations do not change.

Today `openSet(k)` calls `AdMob_Interstitial1.ShowAd()` and then `Form.switchFormWithStartValue("Screen10", k)`, with no condition on the ad. All 55 `ButtonK$Click` handlers go through it, so the ad frequency is fixed at one per set click. The interstitial's doc comment and the comment inside `openSet` describe that one-ad-per-click rhythm, and the tests probably rely on it, clicking twice and expecting two ads. Nothing on the screen records how many sets have been opened, so there is nothing to pace the ads against.

The natural place for this is `openSet`, the single funnel every click already passes through. Touching the 55 click handlers or the thunks would spread one decision over many places. I give the screen two instance fields next to the interstitial. `interstitialEvery` is the option and defaults to 1. `setsOpened` counts opens from this screen instance. `openSet` shows the ad only when `setsOpened % every == 0`, then increments the counter, then switches forms. Because the check runs before the first increment, the very first set opened always shows an ad, whatever the setting. I considered a static final constant in the style of `CLICK_SELECTORS`. A package-private instance field is better because a test can set it on a fresh screen without affecting other instances. Each new `Screen3` also starts its count from zero.

A few edge cases. A value of 0 would divide by zero, and negative values make no sense, so `Math.max(1, interstitialEvery)` treats anything below 1 as 1. Skipping an ad leaves the loaded interstitial untouched. `AdMob_Interstitial1$AdClosed` reloads only after a close, and a skipped ad never closes, so the ad loaded at Initialize or after the last close stays ready for the next open that shows one. The counter increments before the form switch. If the switch throws, that open still counts, which matches the ad already having been shown or skipped for it.

Two examples. With the default of 1, the first click sees `setsOpened` = 0 and the second sees 1, and both give a remainder of 0. Both clicks show the ad, exactly as the present lines do, so the two-click expectation holds. With `interstitialEvery` = 3, the counts 0, 1, 2, 3 mean the first and fourth opens show the ad and the second and third go straight to Screen10. Under the present lines all four would show it. In every case the start value passed to Screen10 is still `k`.

The comments must follow the new behaviour. The interstitial's doc comment should say the ad shows on the first open and then on every Nth, and the comment in `openSet` should tie "one alert per set click" to the default. A test should pin down three things. With the default, every click shows an ad. With a setting of 3, four clicks yield two ads while Screen10 still receives each set number. A setting of 0 behaves like 1.

@@ -51,9 +51,16 @@
 	public AdMobBanner AdMob_Banner1;
 	/**
 	 * Loaded at Initialize and again after every AdClosed; openSet shows it just before leaving
-	 * for Screen10.
+	 * for Screen10 on the first set opened and then on every interstitialEvery-th one.
 	 */
 	public AdMobInterstitial AdMob_Interstitial1;
+	/**
+	 * How many set opens share one interstitial: 1, the default, shows it on every set click, 3
+	 * shows it on the first, fourth, seventh and so on. Values below 1 count as 1.
+	 */
+	int interstitialEvery = 1;
+	/** Sets opened from this screen so far; openSet counts them to pace the interstitial. */
+	int setsOpened;
 
 	public Screen3() {
 		// The Screen3$frame passed to CompiledForm is the object the next line casts back from
@@ -290,9 +297,15 @@
 
 	/** Shows the interstitial ad, then opens set k. */
 	Object openSet(int k) throws ReflectiveOperationException {
-		// The ad is shown first and the switch follows; the tests see one "(interstitial ad)"
-		// alert per set click.
-		AdMob_Interstitial1.ShowAd();
+		// The ad is shown first and the switch follows; with interstitialEvery at its default of
+		// 1 the tests see one "(interstitial ad)" alert per set click. A larger value skips the
+		// ad on the opens in between, and since no AdClosed follows a skipped ad, the loaded one
+		// stays ready for the next open that shows it.
+		int every = Math.max(1, interstitialEvery);
+		if (setsOpened % every == 0) {
+			AdMob_Interstitial1.ShowAd();
+		}
+		setsOpened++;
 		// The set number travels as the start value, which Screen10 hands back through
 		// getStartValue, for example 31 after Button31.
 		Form.switchFormWithStartValue("Screen10", k);
